An interview created for the recruiter tests can lie on any day, yet it always claims to be on a 星期一. Interviews of two different days therefore contradict their own dates, and a records page that spans several days cannot be checked honestly. Seeded interviews should carry the weekday that belongs to their date. On top of that, the records page needs a test with more than one day in it: each day gets exactly one date header, headers of different days read differently, and hiring someone from the earlier day leaves the other interviews undecided.

The interview helper takes an offset in milliseconds and formats the resulting moment as yyyy-MM-dd, so `day` moves with the argument. The `week` value does not: it is the literal 星期一 for every row, and the comment above it says so. Six days out of seven, the stored row names a date and a weekday that do not go together.

A concrete case shows it. If the test runs on Wednesday 2024-05-15, an offset of `-DAY` gives `day` as 2024-05-14 and `week` as 星期一, although that is a Tuesday. An offset of `-2 * DAY` gives 2024-05-13 and again 星期一, which is right only by accident. With the weekday derived from the date, the first row says 星期二 and the second still says 星期一.

That matters as soon as a test puts interviews of several days on one page. The records page groups rows under a date header, `tv_title_time`, and the interesting case is a header that comes back further down when the day changes. If that header prints the weekday, which is possible but still has to be checked, the present data would give two days partly identical headings. A test of the grouping should not rest on rows that contradict themselves.

To fix the data I take the moment once, as a `Date`, and format it twice: once for `day` and once for `week`. Reading the clock a second time next to the `week` line would be shorter, but a run that crosses midnight between the two reads could then produce a mismatched pair again. One shared `Date` rules that out, and both formatters use the default time zone, so they agree on which day it is.

For the weekday text I use the `EEEE` pattern with `Locale.CHINA`, which yields the same 星期 form that the literal has today. The locale has to be explicit, because on a machine with an English default the pattern would otherwise produce an English name. I could add a weekday parameter to the helper instead, but then every caller would have to work out something that the offset already determines, and could get it wrong.

The new test seeds three interviews for one job: one two days back for resume 101, then two from yesterday for resumes 103 and 104. I insert the oldest first on purpose. I expect the page to show newer rows first, and with this order it makes no difference whether the app sorts by time or by insertion. The two rows of yesterday may come in either order, so I assert nothing about which of them is on top; only the last row is pinned, by the name 张伟.

The expected headers are then shown, hidden, shown. The third position is the valuable one. An implementation that only ever gives the first row a header would pass a check on a single day, and so would one that never looks at the date of the previous row. Three rows over two days separate those mistakes from the right behaviour. I also compare the header texts of the first and last row and require them to differ, without fixing their format, since the exact wording is the app's business and not the point here.

After that the test hires the person in the last row. This covers a second risk in a grouped list: a decision that lands on the wrong row, or a redraw that loses the grouping. The earlier interview must reach stat 1 while both of yesterday's stay at 0. The last row must read 已录用, the first row must still offer its result buttons, and the headers must be where they were before.

Because the header pattern is checked before and after the decision, I put it into a small private helper that takes one boolean per row. It first compares the number of flags with the number of items, so an extra or missing row fails the check instead of slipping past it. Each visibility assertion names its row, since a bare mismatch of two view constants inside a loop would say little about where the grouping broke.

The other values of the helper stay as they are: 10:00 as the time, the address, and stat 0 as undecided. Existing callers keep the same signature, and the only thing they get differently is the weekday. A test that expects the literal 星期一 for an arbitrary date would notice, but such an expectation would be wrong on most days anyway, so I consider the risk small. Beyond that, the change needs only two imports, `Locale` and `assertNotEquals`, the latter from the same JUnit class that supplies `assertEquals`.

@@ -37,11 +37,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -339,6 +341,44 @@
         assertEquals(View.VISIBLE, page(hires, 0).findViewById(R.id.rl_empty).getVisibility());
     }
 
+    @Test
+    public void recordsOfSeveralDaysShowOneDateHeaderPerDay() {
+        Map<String, Object> me = company("1");
+        Map<String, Object> java = job(me, "Java开发", false);
+        // The oldest goes in first, so it is the last row whether the page sorts by time or by
+        // insertion.
+        Map<String, Object> earlier = interview(me, java, "101", -2 * DAY);
+        Map<String, Object> yesterday = interview(me, java, "103", -DAY);
+        Map<String, Object> alsoYesterday = interview(me, java, "104", -DAY);
+
+        InterviewActivity interviews = start(InterviewActivity.class, new Intent());
+        RecyclerView record = list(interviews, 0);
+        // Yesterday's two rows share the first header; the earlier day starts a new one.
+        assertDateHeaders(record, true, false, true);
+        assertEquals("张伟", text(row(record, 2), R.id.tv_name));
+        assertNotEquals(text(row(record, 0), R.id.tv_title_time), text(row(record, 2), R.id.tv_title_time));
+
+        // The decision reaches only the tapped row, below the second header.
+        decide(row(record, 2), R.id.tv_employ, "确定要将本次面试标记为录用吗？");
+        assertEquals(1, earlier.get("stat"));
+        assertEquals(0, yesterday.get("stat"));
+        assertEquals(0, alsoYesterday.get("stat"));
+        assertEquals("已录用", text(row(record, 2), R.id.tv_result));
+        // An undecided row still offers its hire and unsuitable buttons.
+        assertEquals(View.VISIBLE, row(record, 0).findViewById(R.id.ll_state).getVisibility());
+        assertDateHeaders(record, true, false, true);
+    }
+
+    /** Checks for every row of the list, from the top, whether it shows a date header. */
+    private static void assertDateHeaders(RecyclerView list, boolean... shown) {
+        // One flag per item, so an extra or missing row fails as well.
+        assertEquals(shown.length, size(list));
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("date header of row " + i, shown[i] ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.tv_title_time).getVisibility());
+        }
+    }
+
     /** A logged-in company whose certification has this stat ("1" approved). */
     private static Map<String, Object> company(String stat) {
         // Returns the logged-in user map. Its id owns the jobs and interviews the other helpers
@@ -398,7 +438,8 @@
         Map<String, Object> cv = backend.store.find("cv", "resume_id", resumeId);
         // The date is formatted in the default time zone, so an offset of 0 is today and -DAY is
         // yesterday.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset));
+        Date date = new Date(System.currentTimeMillis() + offset);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
         Map<String, Object> row = new LinkedHashMap<>();
         // user_id is the company's user and getid is the CV's owner.
         row.put("user_id", company.get("id"));
@@ -409,8 +450,8 @@
         row.put("name", cv.get("name"));
         row.put("uphone", cv.get("phone"));
         row.put("day", day);
-        // The weekday is always 星期一, whatever the date.
-        row.put("week", "星期一");
+        // The weekday of that same date, written like 星期一 whatever the machine's own locale.
+        row.put("week", new SimpleDateFormat("EEEE", Locale.CHINA).format(date));
         row.put("his", "10:00");
         row.put("ms_time", day + " 10:00:00");
         row.put("address", "天府大道1号");
